The passenger page only handles passenger counts of 0 to 4 through a hand-written switch. Any other count leaves the jump buttons as they were, while the validation and passenger-collection loops still walk that many pages. Nothing keeps the inner pager within the counted passengers. If the count drops, or the user swipes, a form for a passenger who does not exist can stay on screen. When the cached fragment gets a new view, the buttons fall back to the layout defaults even though a count is already known. Navigation and the count should always agree.

This fragment shows up to four passenger forms in an inner view pager, with four jump buttons above it. The number of passengers comes from a TransportEvent. onPassengerSelected stores the event and runs a switch with one case per count from 0 to 4. Each case sets the four buttons to VISIBLE or INVISIBLE. isValid and getPassengers then loop from 0 to transportEvent.getPassengerCount() and ask adapterViewPager.getItem(i) for the form at each index. So two things follow the count: which buttons are visible, and which pages take part in validation and in the hold request. Nothing ties the pager itself to the count.

That gap shows in several ways. First, the pager only ever moves to a page by setCurrentItem, from a button or from isValid, or by a swipe. Suppose an event with four passengers arrives, the user goes to the fourth page, and then an event with two arrives. The switch hides buttons three and four, but the pager stays on index 3. The user now looks at a fourth passenger's form that getPassengers will never read. Second, setOffscreenPageLimit uses adapterViewPager.getCount(), and that count is probably four, so every page exists. The inner pager does not appear to be a non-swipeable one, since only the outer pager is typed as NonSwipeableViewPager. It is therefore probably possible to swipe past the last counted passenger.

Third, a count outside 0 to 4 matches no case. The buttons keep whatever visibility they had before. The loops still run to that count, though. With a count of 6, isValid asks for getItem(4) and getItem(5). The adapter probably has only four pages, so the cast or the isValid call on that item would fail. A negative count runs no loop iterations in isValid. validNum is then 0 and does not equal -1, so isValid jumps to page 0 and returns false, and no form can ever make it true.

Fourth, the class hands out a cached static instance from newInstance, and transportEvent lives in that instance. If the fragment's view is destroyed and created again while the instance survives, onCreateView inflates a fresh binding. The buttons then take their layout defaults, even though transportEvent already says how many passengers there are. No event arrives to fix them, because the event was delivered earlier.

I want one place that turns a raw count into the state of the page. I'll keep the four buttons in an array, in page order, so that button i belongs to page i. I'll also keep a field, shownPassengerCount, that says how many pages may be visited. A new private method, applyPassengerCount, clamps the count to 0..MAX_PASSENGERS, where MAX_PASSENGERS is 4. It sets each button to VISIBLE when its index is below that count and INVISIBLE otherwise, which keeps the existing choice of INVISIBLE over GONE. If the pager's current item is at or past the new count and the count is above zero, it animates back to the last counted page. onPassengerSelected still stores the event and then calls this method. onCreateView calls it too, after the listeners and pager are set up, whenever transportEvent is already set. That covers the recreated view.

For the loops, I'll add a private getPassengerCount() that clamps transportEvent.getPassengerCount() the same way. isValid reads it once into a local and uses that local both as the loop bound and in the final comparison. getPassengers uses it as its loop bound. I'm deliberately not guarding against a missing event here. The class already documents that an event must arrive before isValid, getPassengers or holdPassengersRequest is called, and a null check would be a separate concern. holdPassengersRequest is left as it is. It builds everything from getPassengers(), so it inherits the clamp, and "with no passengers, nothing is sent" still holds.

Navigation needs its own bound, which is why shownPassengerCount exists apart from the event. Buttons can be clicked, and pages can change, before any event has arrived. onClick and onPageSelected must not start throwing where they work today. So initOnClickListeners sets shownPassengerCount to the number of buttons, which allows every page until an event narrows it. That matches today's behaviour before an event.

onClick becomes a loop over the array. It compares v with each button and jumps to that index only when the index is below shownPassengerCount. Hidden buttons are INVISIBLE and cannot be clicked, so the bound mostly documents the rule. The CancelSitService timer restart at the top of onClick is untouched.

onPageSelected is where swipes get caught. If shownPassengerCount is above zero and the new position is at or past it, the listener animates back to shownPassengerCount - 1 and returns without calling setEmail on the stray page. The jump back fires onPageSelected again with an allowed position, and setEmail runs for that page. So the existing comment stays true for every page a user can actually stay on, and I'll reword it to say so. When the count is zero I leave the pager alone. There is no counted page to return to, and today a count of zero also leaves the pager where it is.

I considered keeping the switch and adding a default branch. That would still leave five copies of the same four setVisibility calls. It would also do nothing for the pager position or the recreated view. Driving everything from a clamped count removes the duplication and gives each of these cases the same rule. I also considered setting the pager's current item on every event, for example always to page 0. But then the user would lose their place whenever the count stays the same or grows, which is needless.

Here is how two inputs behave. Take a four-passenger event, the user on index 3, then a two-passenger event. Today buttons one and two show, three and four hide, and the pager stays on index 3; isValid and getPassengers look only at pages 0 and 1. With the new code the buttons are the same, and the pager animates to index 1. Now take a count of 6. Today the buttons keep their earlier visibility, and isValid reaches getItem(4), which likely fails. With the new code all four buttons show, and isValid and getPassengers walk pages 0 to 3. That yields four passengers for the hold request and for the passenger list that the activity later passes on.

A negative count changes visibly. Today isValid returns false and jumps to page 0, and the visible buttons stay as they were. Now every button hides and isValid returns true, the same as for a count of zero. I think that is the honest reading: no passengers, so nothing is invalid. holdPassengersRequest then sends nothing, as it already does for zero. The isValid comment needs to mention the clamp, and the class header should say that the count is limited and that the pager stays within it.

Callers keep the same signatures: release, newInstance, isValid, getPassengers and holdPassengersRequest are unchanged in shape. The activity calls isValid and then holdPassengersRequest and getPassengers as before. Their results differ only for counts outside 0 to 4, where today's behaviour is broken. No request field changes, so the hold request the server sees is the same for every count from 0 to 4.

A test should pin down the following. An event with count n in 0..4 leaves exactly the first n buttons visible. A count of 6 shows all four, and getPassengers returns four entries. A count of -1 hides all of them, and isValid returns true. Lowering the count from four to two while on index 3 leaves the pager on index 1. After a new view is created on the cached instance with an event already stored, the buttons match that event's count. A swipe to a page past the count returns to the last counted page.

@@ -1,7 +1,8 @@
 /*
  * Collects details for up to four passengers and submits them as a seat-hold request. A
  * TransportEvent arriving on the EventBus, received only between onStart and onStop, sets how many
- * passengers there are and which of the four jump buttons show. isValid, getPassengers and
+ * passengers there are, limited to 0 to 4, and which of the four jump buttons show; the inner
+ * pager is kept off pages past that count. isValid, getPassengers and
  * holdPassengersRequest all read that count, so an event must have arrived before any of them is
  * called. Each passenger is one FragmentUserInfo page in an inner view pager.
  * holdPassengersRequest turns the bus and passenger data into a nested map, posts it on an IO
@@ -65,6 +66,22 @@
     private AdapterUserInfoViewPager adapterViewPager;
     private TransportEvent transportEvent;
 
+    /**
+     * Number of passenger pages and jump buttons. Counts from events are limited to this.
+     */
+    private static final int MAX_PASSENGERS = 4;
+
+    /**
+     * The jump buttons in page order, so button i jumps to passenger page i.
+     */
+    private View[] passengerButtons;
+
+    /**
+     * How many passenger pages may be shown. It follows the last TransportEvent, limited to 0 to
+     * MAX_PASSENGERS, and allows every page until an event arrives.
+     */
+    private int shownPassengerCount;
+
     private MaterialDialog loadingDialog;
 
     /**
@@ -96,6 +113,10 @@
 
         initOnClickListeners();
         initViewPager();
+        // The cached instance may get a new view after an event has already arrived, so the
+        // buttons and page are set from that event again instead of the layout's defaults.
+        if (transportEvent != null)
+            applyPassengerCount(transportEvent.getPassengerCount());
 
         return binding.getRoot();
     }
@@ -114,9 +135,15 @@
             }
 
             // Runs each time a page becomes current, so setEmail is called for button jumps and
-            // for the jump that isValid makes.
+            // for the jump that isValid makes. Every page exists in the adapter, so a swipe can
+            // reach a page past the passenger count; such a page is left at once for the last
+            // passenger's page, and setEmail runs when that page is selected.
             @Override
             public void onPageSelected(int position) {
+                if (shownPassengerCount > 0 && position >= shownPassengerCount) {
+                    binding.viewPagerUserInfo.setCurrentItem(shownPassengerCount - 1, true);
+                    return;
+                }
                 ((FragmentUserInfo) adapterViewPager.getItem(position)).setEmail();
             }
 
@@ -128,26 +155,29 @@
     }
 
     private void initOnClickListeners() {
-        binding.btnPassenger1.setOnClickListener(this);
-        binding.btnPassenger2.setOnClickListener(this);
-        binding.btnPassenger3.setOnClickListener(this);
-        binding.btnPassenger4.setOnClickListener(this);
-    }
-
-    /**
-     * Returns true only when each of the first passengerCount pages reports valid, and returns
-     * true when the count is zero. Otherwise it animates to the last invalid page it found. For
-     * example, with three passengers where pages 0 and 2 are invalid, it shows page 2.
+        passengerButtons = new View[]{binding.btnPassenger1, binding.btnPassenger2,
+                binding.btnPassenger3, binding.btnPassenger4};
+        shownPassengerCount = passengerButtons.length;
+        for (View button : passengerButtons)
+            button.setOnClickListener(this);
+    }
+
+    /**
+     * Returns true only when each of the first passengerCount pages reports valid, with the count
+     * limited to 0 to 4, and returns true when that count is zero. Otherwise it animates to the
+     * last invalid page it found. For example, with three passengers where pages 0 and 2 are
+     * invalid, it shows page 2.
      */
     public boolean isValid() {
+        int passengerCount = getPassengerCount();
         int validNum = 0;
         int invalidPosition = 0;
-        for (int i = 0; i < transportEvent.getPassengerCount(); i++) {
+        for (int i = 0; i < passengerCount; i++) {
             if (((FragmentUserInfo) adapterViewPager.getItem(i)).isValid())
                 validNum++;
             else invalidPosition = i;
         }
-        if (validNum == transportEvent.getPassengerCount())
+        if (validNum == passengerCount)
             return true;
         else {
             binding.viewPagerUserInfo.setCurrentItem(invalidPosition, true);
@@ -168,56 +198,48 @@
     }
 
     /**
-     * Delivered on the main thread, so button visibility can be changed directly. It also replaces
-     * the stored event that the other methods read.
+     * Delivered on the main thread, so button visibility and the page can be changed directly. It
+     * also replaces the stored event that the other methods read.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPassengerSelected(TransportEvent event) {
         transportEvent = event;
-        // INVISIBLE keeps each hidden button's space in the layout. A count outside 0 to 4 matches
-        // no case and leaves visibility as it was.
-        switch (transportEvent.getPassengerCount()) {
-            case 0:
-                binding.btnPassenger1.setVisibility(View.INVISIBLE);
-                binding.btnPassenger2.setVisibility(View.INVISIBLE);
-                binding.btnPassenger3.setVisibility(View.INVISIBLE);
-                binding.btnPassenger4.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                binding.btnPassenger1.setVisibility(View.VISIBLE);
-                binding.btnPassenger2.setVisibility(View.INVISIBLE);
-                binding.btnPassenger3.setVisibility(View.INVISIBLE);
-                binding.btnPassenger4.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                binding.btnPassenger1.setVisibility(View.VISIBLE);
-                binding.btnPassenger2.setVisibility(View.VISIBLE);
-                binding.btnPassenger3.setVisibility(View.INVISIBLE);
-                binding.btnPassenger4.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                binding.btnPassenger1.setVisibility(View.VISIBLE);
-                binding.btnPassenger2.setVisibility(View.VISIBLE);
-                binding.btnPassenger3.setVisibility(View.VISIBLE);
-                binding.btnPassenger4.setVisibility(View.INVISIBLE);
-                break;
-            case 4:
-                binding.btnPassenger1.setVisibility(View.VISIBLE);
-                binding.btnPassenger2.setVisibility(View.VISIBLE);
-                binding.btnPassenger3.setVisibility(View.VISIBLE);
-                binding.btnPassenger4.setVisibility(View.VISIBLE);
-                break;
-        }
-    }
-
-    /**
-     * Builds a new list on each call, asking the first passengerCount pages for their passenger in
-     * page order. The hold request uses that same order to pick seats and ticket ids.
+        applyPassengerCount(event.getPassengerCount());
+    }
+
+    /**
+     * Shows the jump buttons of the first count passengers and hides the rest. INVISIBLE keeps
+     * each hidden button's space in the layout. A count below zero hides every button and a count
+     * above four shows all four. When the current page lies past the new count, the pager moves
+     * back to the last passenger's page; with a count of zero the page is left as it is.
+     */
+    private void applyPassengerCount(int count) {
+        shownPassengerCount = Math.max(0, Math.min(count, MAX_PASSENGERS));
+        for (int i = 0; i < passengerButtons.length; i++)
+            passengerButtons[i].setVisibility(i < shownPassengerCount ? View.VISIBLE : View.INVISIBLE);
+        if (shownPassengerCount > 0
+                && binding.viewPagerUserInfo.getCurrentItem() >= shownPassengerCount)
+            binding.viewPagerUserInfo.setCurrentItem(shownPassengerCount - 1, true);
+    }
+
+    /**
+     * The stored event's passenger count limited to 0 to MAX_PASSENGERS, so no page past the
+     * fourth is asked for its form.
+     */
+    private int getPassengerCount() {
+        return Math.max(0, Math.min(transportEvent.getPassengerCount(), MAX_PASSENGERS));
+    }
+
+    /**
+     * Builds a new list on each call, asking the first passengerCount pages, with the count
+     * limited to 0 to 4, for their passenger in page order. The hold request uses that same order
+     * to pick seats and ticket ids.
      */
     public List<ModelPassenger> getPassengers() {
         List<ModelPassenger> passengers = new ArrayList<>();
-
-        for (int i = 0; i < transportEvent.getPassengerCount(); i++) {
+        int passengerCount = getPassengerCount();
+
+        for (int i = 0; i < passengerCount; i++) {
             passengers.add(((FragmentUserInfo) adapterViewPager.getItem(i)).getPassenger());
         }
 
@@ -232,19 +254,13 @@
             CancelSitService.timer.cancel();
             CancelSitService.timer.start();
         }
-        switch (v.getId()) {
-            case R.id.btn_passenger_1:
-                binding.viewPagerUserInfo.setCurrentItem(0, true);
+        // Button i jumps to page i, but only to a page within the passenger count.
+        for (int i = 0; i < passengerButtons.length; i++) {
+            if (v == passengerButtons[i]) {
+                if (i < shownPassengerCount)
+                    binding.viewPagerUserInfo.setCurrentItem(i, true);
                 break;
-            case R.id.btn_passenger_2:
-                binding.viewPagerUserInfo.setCurrentItem(1, true);
-                break;
-            case R.id.btn_passenger_3:
-                binding.viewPagerUserInfo.setCurrentItem(2, true);
-                break;
-            case R.id.btn_passenger_4:
-                binding.viewPagerUserInfo.setCurrentItem(3, true);
-                break;
+            }
         }
     }
 
